On the last withdrawal step, tapping the next button sends the request at once. The branch name is typed freehand and the province and city come from a picker, yet the user never sees the amount, card, place and branch together before the money moves. Please show these details for checking first, and send the withdrawal only when the user agrees. Declining or pressing back should return to the form with the entries intact and nothing sent. The request itself must carry the same values as today, and agreeing must not send it twice.

The button case in onClick(View) fills a PaymentParam, wraps it in a PaymentTask and passes that to sendWithProgress in the same pass. Nothing sits between the tap and the request. For a form step that would be fine, but here the tap is the withdrawal itself, so a slip in the branch name or a wrong scroll in the picker goes straight to the server.

The information worth checking is also scattered. The amount arrives in the extras under "amount" and the card comes from bankInfo, so both were settled before this step. The place and the branch name are the two things supplied here. A useful check puts all four next to each other, because the question the user has to answer is whether this branch belongs to this card for this amount.

I want a modal summary between preparing the request and sending it. The platform AlertDialog is enough: a title, a message of a few lines, and two buttons. It needs no new layout, and it leaves the form in place underneath, so declining costs the user nothing and the typed entries stay where they are.

The main decision is what to hold while the question is open. One way is to keep only a yes or no and rebuild the parameters from the fields after the answer. I prefer to build the PaymentParam on the tap, exactly where it is built now, and keep that object in pendingParam. What goes out on confirmation is then the object that was prepared when the summary was drawn. It also means that any failure while reading the card or the amount still happens on the tap, as it does today, and not after the user has agreed.

The amount needs a little care. The present line formats the extra and strips the commas in one expression, and the comment above it gives the case: if formatAmount returns "1,234.50", the value sent is "1234.50". The grouped form is easier to read, so I keep it in a local for the summary and strip the commas from that local for param.amt. For that output the present code sends "1234.50" immediately. The new code shows 1,234.50元 first and sends "1234.50" after confirmation, so the request value is identical.

For the card, the bank name alone is weak, since a person can hold two cards from one bank. I add the last four digits. With a bank name of 甲银行 and a card number of 6222000011112222, the line reads 甲银行（尾号2222）. If the number is null or shorter than four characters, the line falls back to the bank name alone, which avoids a substring failure that the present code cannot have, because it only copies the number into param.pan.

The province and city sent are codes, taken from index 0 of the picked arrays, while onAddressPicked writes the index 1 values, joined by a space, into addressView. The summary should show what the user recognises, so it reads the text of addressView and does not print the codes. Both are set together in that one method, so the visible text and the codes belong to the same pick.

A line whose value is empty is better left out than shown as a bare label or the word null. A small helper that appends a label and value only when there is a value covers this. If the bank name is null, describeCard treats it as empty, so the line carries just the card ending, or disappears when there is no usable number either.

The activity already serves as its own View.OnClickListener, so letting it implement DialogInterface.OnClickListener as well fits its habits. The two onClick methods differ in their parameters and do not clash. In the dialog one, only BUTTON_POSITIVE leads to a PaymentTask. The other button just lets the dialog close. Pressing back cancels the dialog without reaching this method at all, so that path sends nothing either. A touch outside the dialog should not count as an answer, so I switch that off.

Sending twice is the edge case that matters most. There are two ways to get there: two quick taps on the form button could open two summaries, and two quick taps on the confirm button could deliver two clicks before the dialog goes away. For the first, a summary that is already showing makes the second call return. For the second, pendingParam is taken into a local and cleared before anything is sent, so a repeated click finds null and stops.

After a back press pendingParam still holds the old object. That is harmless, because only the buttons of a summary read it, and opening a summary overwrites it first. I do not think a cancel listener just to clear it earns its place, but the field's comment should say truthfully when it is filled and when it is cleared.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. Overriding onDestroy to dismiss a showing summary handles that. The recreated screen does not reopen the question, which I think is right for a payment: the user picks the province and city again, taps the button and gets a fresh summary. I am assuming that the base activity leaves onDestroy open to overriding with protected access, as is usual; that is worth confirming when it builds.

The reply side needs no change that I can think of. bankBranchRequest is still assigned immediately before sendWithProgress, only later in time, so a reply matched against that field should still find the right request. The helpers onAddressPicked, onPickerClosed and closePicker, which the popup, dismiss and focus listeners call, keep their signatures and behaviour. The description at the top of the file says the withdrawal is sent once the name is typed, so that sentence has to mention the summary.

A test should pin down that tapping the button with a complete form issues no PaymentTask and shows the four lines, that confirming issues exactly one with amt "1234.50" when the formatted amount is "1,234.50", and that declining or pressing back issues none and leaves the typed branch name in place. Calling the dialog's onClick twice with BUTTON_POSITIVE should still give a single request. For the card line, a number of 2222 gives the ending 2222, while 222 gives only the bank name, which fixes the length bound on both sides.

@@ -1,7 +1,8 @@
 /*
  * The last step of a withdrawal. The user picks the province and city of the card's bank branch
- * and types the branch name, and the withdrawal is then sent with the card, amount and pay
- * password from the intent extras. onCreate reads the extras first through reload, so that
+ * and types the branch name, and then confirms a summary of the withdrawal. Only then is it sent,
+ * with the card, amount and pay password from the intent extras. onCreate reads the extras first
+ * through reload, so that
  * setupViews can title the screen with the bank name, and then requests the zone list. The zone
  * reply is parsed into an ordered province-to-cities map that backs an AddressPickerPopup; the
  * popup's listeners and the branch field's listeners call back into the static helpers here. When
@@ -10,7 +11,9 @@
  */
 package com.dalvonor.kuaiqian.ui.withdraw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class BankBranchInfoInputActivityDialog extends BaseActivity implements View.OnClickListener {
+public class BankBranchInfoInputActivityDialog extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private ProgressDialog progressDialog;
     private ZoneTypeRequest branchRequest;
@@ -93,6 +97,20 @@
      * The withdrawal request; its reply leads to the success screen.
      */
     private PaymentTask bankBranchRequest;
+    /**
+     * How many of the card number's last digits the summary shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * The withdrawal described by the summary. It is set each time the summary opens and cleared
+     * when either of the summary's buttons is pressed.
+     */
+    private PaymentParam pendingParam;
+    /**
+     * The summary the user confirms before the withdrawal is sent. It is null until the first one
+     * is shown.
+     */
+    private AlertDialog confirmDialog;
     private int pageSize;
     private List branchList = new ArrayList();
     private String bankCode;
@@ -203,6 +221,55 @@
         dialog.addressView.setText(dialog.address.province[1] + " " + dialog.address.city[1]);
     }
 
+    /** Shows what is about to be withdrawn and where to; nothing is sent until it is confirmed. */
+    private void confirmWithdrawal(PaymentParam param, String amount, String cardNo) {
+        // A second quick tap on the button must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingParam = param;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildSummary(amount, cardNo))
+                .setPositiveButton("确认提现", this)
+                .setNegativeButton("返回修改", this)
+                .create();
+        // A stray touch beside the summary is not an answer; the back key still closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /** The amount, card, place and branch, one to a line. */
+    private String buildSummary(String amount, String cardNo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现金额：", amount + "元");
+        appendSummaryLine(summary, "到账银行卡：", describeCard(cardNo));
+        // The address row holds the names of the pick whose codes are sent.
+        appendSummaryLine(summary, "开户行省市：", addressView.getText());
+        appendSummaryLine(summary, "开户支行：", bankNameText);
+        return summary.toString();
+    }
+
+    /** Adds one labelled line; a line without a value is left out. */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /** The bank name and the card's last digits, which tell two cards of one bank apart. */
+    private String describeCard(String cardNo) {
+        String name = bankName == null ? "" : bankName;
+        if (cardNo == null || cardNo.length() < CARD_TAIL_LENGTH) {
+            return name;
+        }
+        return name + "（尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + "）";
+    }
+
     /** The arrow beside the address points down while the picker is open. */
     static void onPickerClosed(BankBranchInfoInputActivityDialog dialog) {
         // Undoes the selected state that onClick puts on emptyView when it opens the popup.
@@ -295,6 +362,31 @@
         init();
         setupViews();
         requestZones();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away or is recreated would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The answer to the summary. Only the confirm button sends the withdrawal; the other one leads
+     * back to the form, which keeps its entries.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Cleared before sending, so that a repeated click on the button finds nothing to send.
+        PaymentParam param = pendingParam;
+        pendingParam = null;
+        if (which != DialogInterface.BUTTON_POSITIVE || param == null) {
+            return;
+        }
+        bankBranchRequest = new PaymentTask(param, this);
+        sendWithProgress(bankBranchRequest, getString(R.string.request_data));
     }
 
     @Override
@@ -336,15 +428,17 @@
             param.payPassword = extras.getString("password");
             // Commas are stripped from formatAmount's output; if it returns "1,234.50", the value
             // sent is "1234.50".
-            param.amt = LoginValidator.formatAmount(extras.getString("amount")).replaceAll(",", "");
+            // The summary shows the amount with its commas.
+            String amount = LoginValidator.formatAmount(extras.getString("amount"));
+            param.amt = amount.replaceAll(",", "");
             param.pan = bankInfo.getCardNo();
             param.branchBank = bankNameText;
             // These codes come from index 0 of the picker's arrays, set in onAddressPicked.
             param.province = provinceCode;
             param.city = cityCode;
             param.name = bankItem.profile.realName;
-            bankBranchRequest = new PaymentTask(param, this);
-            sendWithProgress(bankBranchRequest, getString(R.string.request_data));
+            // The request goes out from the summary's confirm button.
+            confirmWithdrawal(param, amount, bankInfo.getCardNo());
             break;
         default:
             break;
